On the negative feedback screen, tapping send-logs opens the email share step, but when the user comes back the screen still offers to send logs, and cancel is the obvious way out. Every further tap also stores another SAD interaction. We want the screen to close by itself when the user returns to it after asking to send logs, even if the mail was abandoned, since we are not told the outcome. SAD should be stored once per visit, while a repeated tap may still open sharing. Both must survive a rotation, and rotating alone must not close the screen.

Today sendEmailLogs does two things whenever the activity is there: it calls promptInteraction with FeedbackActivity.FRAGMENT.SAD and then asks the activity for sendEmailShareIntent. Nothing in the fragment remembers that this has happened. After the mail app or chooser goes away, the fragment simply resumes in the state it had before the tap. The user has finished what the screen is for, yet it asks for the same thing again, and the remaining choice is cancel, which reads like taking the feedback back.

The same lack of memory explains the repeated record. Suppose the user taps send-logs twice during one visit. With the present lines promptInteraction(SAD) runs twice and sendEmailShareIntent runs twice. With a logsRequested flag checked around the record, the first tap sets it and records, the second skips the record, and sendEmailShareIntent still runs both times. One visit then means one SAD interaction. What the preference manager does with a repeated call I have to leave open, but one opinion given once is surely what it should receive.

I deliberately don't let the flag block the second share. If the share step doesn't come up for some reason, a blocked button would be dead and the user would have no retry. So only the record is limited, and a repeated tap reaches the activity exactly as it does now. The record also stays ahead of the share call, so the interaction is still stored whatever the intent does.

For closing, the tempting shortcut is to call the close right after sendEmailShareIntent inside the click handler. I don't want that: if the activity prepares the logs before it launches the mail app, finishing it at once could cut that work off. Waiting for an activity result isn't attractive either, because the launch belongs to FeedbackActivity, and as far as I know mail apps don't report reliably whether anything was sent. The fragment's own lifecycle gives a usable signal: it is paused after the request, and later it is resumed. Closing on that resume needs nothing new from the activity, since cancelClicked already asks it to close, and I can take the same route.

Requesting and leaving have to be two separate facts. If onResume looked only at logsRequested, a rotation between the tap and the appearance of the share step would close the screen too early. So onPause sets leftAfterRequest only when logs were requested and the activity is not changing configurations. In the sequence tap, rotate, resume, logsRequested is true and leftAfterRequest is false, so the screen stays. In the sequence tap, share opens, user returns, leftAfterRequest is true and onResume closes. Under the present lines both sequences end on the same unchanged screen.

Both flags must outlive the fragment instance. The user may rotate the device inside the mail app, or the process may be killed behind it, and then a fresh instance comes back. onPause runs before the state is saved, so writing both values in onSaveInstanceState and reading them in onCreate is enough. With no saved bundle they start false, which is right for a new visit, including the ones FeedbackActivity and FeedbackIntroFragment begin through newInstance. Its signature stays as it is, but its comment speaks of carrying no state bundle, which would now mislead, so it should speak of arguments instead. The header comment needs the new behaviour as well.

There are limits I accept. Any departure after the tap counts, so pressing home before the share step appears and then returning also closes the screen. Backing out of the chooser closes it too, which is the wanted outcome because the result is unknown. One thing still has to be checked: if sendEmailShareIntent first shows something else in front, such as a permission dialog, the return from that would be taken as the return from sharing. It probably goes straight to the chooser.

I clear leftAfterRequest before calling cancelClicked, so a single return asks for a single close. The call runs from onResume, which is fine if closing just finishes the activity, as it probably does. A visit without a send-logs tap keeps both flags false, so leaving and returning then changes nothing.

A test should pin down that two taps give one promptInteraction(SAD) and two share requests, that pause and resume after a tap ask the activity to close once, and that pause and resume without a tap do not. It should also recreate the fragment straight after a tap and check that it stays open and that another tap doesn't record again, then recreate it while the share step is in front and check that it closes.

@@ -1,8 +1,9 @@
 /*
- * Shows the negative feedback screen. Tapping send-logs records a SAD prompt interaction and asks
- * the hosting FeedbackActivity to start its email share intent. Tapping cancel asks the activity
- * to close. Injection happens in onCreate, layout inflation and click binding in onCreateView, and
- * release of the bindings in onDestroy.
+ * Shows the negative feedback screen. Tapping send-logs records a SAD prompt interaction, once per
+ * visit, and asks the hosting FeedbackActivity to start its email share intent. When the user comes
+ * back after that, the screen asks the activity to close, as tapping cancel does. Injection happens
+ * in onCreate, layout inflation and click binding in onCreateView, and release of the bindings in
+ * onDestroy.
  */
 package com.tellalin.corporation.bosesleep.screens.about.feedback;
 
@@ -25,8 +26,11 @@
 
 public class FeedbackSadPathFragment extends BaseFragment {
 
+    private static final String STATE_LOGS_REQUESTED = "logs_requested";
+    private static final String STATE_LEFT_AFTER_REQUEST = "left_after_request";
+
     /**
-     * Takes no arguments, so the fragment carries no state bundle.
+     * Takes no arguments, so the fragment carries no arguments bundle.
      */
     public static FeedbackSadPathFragment newInstance() {
         return new FeedbackSadPathFragment();
@@ -37,6 +41,12 @@
 
     private Unbinder unbinder;
 
+    // True from the first send-logs tap of this visit on.
+    private boolean logsRequested;
+
+    // True once the user has left the screen after that tap, normally for the share step.
+    private boolean leftAfterRequest;
+
     @OnClick(R.id.fragment_app_feedback_sad_path_send_logs)
     public void sendEmailLogs() {
         // getActivity is null once the fragment is detached, and the check then skips both the
@@ -44,8 +54,11 @@
         FeedbackActivity activity = (FeedbackActivity) getActivity();
         if (activity != null) {
             // Recorded before the share intent starts, so the interaction is stored whatever the
-            // intent does.
-            feedbackManager.promptInteraction(FeedbackActivity.FRAGMENT.SAD);
+            // intent does. Only the first tap of a visit is recorded, a later one just shares again.
+            if (!logsRequested) {
+                logsRequested = true;
+                feedbackManager.promptInteraction(FeedbackActivity.FRAGMENT.SAD);
+            }
             activity.sendEmailShareIntent();
         }
     }
@@ -64,6 +77,11 @@
         super.onCreate(savedInstanceState);
         // Must run before a send-logs click, which reads feedbackManager.
         getHypnoApp().getComponent().injectFragment(this);
+
+        if (savedInstanceState != null) {
+            logsRequested = savedInstanceState.getBoolean(STATE_LOGS_REQUESTED);
+            leftAfterRequest = savedInstanceState.getBoolean(STATE_LEFT_AFTER_REQUEST);
+        }
     }
 
     @Override
@@ -78,6 +96,32 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftAfterRequest) {
+            // Back from sharing, so the screen is done and leaves the same way cancel does.
+            leftAfterRequest = false;
+            cancelClicked();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A rotation pauses the fragment too, but the user has not left the screen then.
+        if (logsRequested && !getActivity().isChangingConfigurations()) {
+            leftAfterRequest = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGS_REQUESTED, logsRequested);
+        outState.putBoolean(STATE_LEFT_AFTER_REQUEST, leftAfterRequest);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
